The recording tests only ever deal with a single record per session. Nothing checks that a second recording made after the first is uploaded as a record of its own, with its own file. Nothing checks that the user's list comes back newest first, that the records count follows along, or that the banner's delete removes only the recording it announces. Nothing checks that backing out of the delete screen keeps the record, or that a dropped short recording leaves earlier ones alone. These multi-record flows need coverage without loosening any existing check.

Every test in this class starts from an empty account and makes at most one kept recording. The happy path test records for about 1.5 s, stops, waits for the banner and then asserts `mics.length` is 1 and the navigation count reads "1". The delete test makes one recording and expects zero afterwards. The drop test makes two recordings, both rejected, and expects zero. None of them shows what happens to an existing record when another is made or removed. A recorder that reused its output file, an upload that replaced the previous mic, or a banner that deleted the oldest record instead of the newest would all pass today.

The cases I want are several recordings in one session. The first records 1.5 s and then 5 s, and checks there are two mics with distinct ids and tokens, both "audio/mp3". It checks they come back with the 5 s one first, since `myMics` asks `getUserMics` for "desc" and that order is probably by creation, and that the records count reads "2". The second makes two recordings and deletes from the banner after the second, expecting the first one's id to be the only one left. The third backs out of the delete screen and expects the record to stay. The fourth puts a 200 ms recording between two kept ones and expects exactly two records at the end.

Each of these has to get rid of the banner between recordings. `filteredFeedbackAndHashtagRecordingsFromTheirStarts` already does it by tapping `record_upload_notification_close`, idling the main looper for 600 ms and asserting the share button is gone. I want that as a small `closeBanner(Host)` helper beside `awaitBanner`. I am not touching the filtered test itself, since it reads fine inline and its purpose is different.

I could let the banner expire on its own instead. The happy path shows that idling 3600 ms does that. But that ties the new tests to the banner's timeout, which is not what they are about. The close button is an explicit user action and costs only 600 ms of looper time.

The count in the navigation bar is read with the same cast-and-getText chain in two places today: the records count in the happy path and the redrops count in the redrop test. The new tests read it three more times. A `navigationCount(Host, int)` helper that returns the text keeps these lines short. I am switching both existing reads over to it too. Each still compares against "1", so nothing is loosened.

The file check is the part that matters most for several records. Today the happy path downloads `getRecordUrl()`, asserts the first four bytes are "RIFF", reads the little-endian byte rate at offset 28, and compares (length − 44) / byteRate with the wall time within 0.5 s. To tell that two records carry two different files, I need the same computation for each. So I am moving it into `wavSeconds(Record)`, which downloads, asserts the RIFF tag and returns the seconds held. The happy path then asserts `recorded / 1000.0` against `wavSeconds(mics[0])` with the same 0.5 tolerance. The RIFF assertion still runs, just inside the helper, so the happy path keeps every check it has. The worked example from the old comment (1.5 s at 32000 bytes per second gives a 48044-byte file) moves with it onto the helper's doc comment.

Here is an example with values. Under the present lines, recording 1.5 s and then 5 s is simply never exercised. Under the new test, the duration check mirrors the existing tolerance: "between 1 and 3 for about 1.5 s" becomes 4 to 6 for about 5 s. So mics[0] must report 4, 5 or 6 and mics[1] must report 1, 2 or 3. For the files, the 5 s one holds about 5 s and the 1.5 s one about 1.5 s, a gap of roughly 3.5 s. I assert the first holds more than two seconds more than the second. If the second upload had reused the first file, both would read about 1.5 s and the assertion fails. If the order were ascending, the duration checks fail at once.

I chose 5 s rather than 3 s on purpose. With 1.5 s giving 1 to 3, a 3 s recording could also report 3, and the ordering check would stop being decisive. 5 s keeps the two ranges apart.

Ids and tokens go into a `Set<Object>` each, so I need `java.util.HashSet` and `java.util.Set`. I use `Object` because the tests never pin down what `getId` and `getToken` return. The id is passed straight to `deleteMic` and the token is a format argument to `getString`, so boxing them is safe. The same reason leads me to hold single ids in `Object` variables and compare them with `assertEquals(Object, Object)` or `equals`. That resolves unambiguously whether the id is a number or a string.

For deleting from the banner, the flow is record, note `myMics()[0].getId()` as `first`, close the banner, record again, and note `second`. It then asserts they differ and goes through `record_upload_notification_delete` and `delete_record_confirm`. Afterwards there must be one mic whose id equals `first`, and after `host.run(100)`, the same settle the happy path uses, the count reads "1". Under the present lines, both delete tests start with a single record and end with none, so "deleted the right one" and "deleted any one" look the same.

Backing out of delete uses `host.back()` on `DeleteRecordActivity`, the same way the drop test uses back on the recorder. Then it waits for `MainActivity` and leaves 2000 ms, as the drop test does before asking the server. The record must still be there with its id unchanged. This pins down that only the confirm tap deletes. Today nothing distinguishes the screen deleting on open from deleting on confirm.

The dropped-in-between case reuses the 200 ms stop from `shortOrCancelledRecordingsAreDropped` after one kept recording. It waits 2000 ms and expects one mic. It then records 1.5 s more and expects two, with the count "2". That covers a possible regression where discarding a too-short take also clears state tied to the previous upload. I am not asserting anything about the banner after the short take, because the existing drop test does not say whether one appears. The server and the count are what the suite already trusts.

The class comment at the top describes the helpers and how results are checked. I am extending it to say that several recordings per session are covered and that `closeBanner` clears the banner between them. `record`, `myMics` and `clickDialog` keep their signatures, since other test classes call them statically. `LocationTest` uses `record(host, 1500)` and `myMics()[0]`, and three classes call `clickDialog`. The new helpers are private, except that `wavSeconds` stays private too, because nothing else needs it yet.

Three edge cases remain. The second `record` call clicks `main_content_playback_recording` on the feed right after `closeBanner`. This probably works, since the filtered test starts its next recording from the navigation bar right after a banner interaction. The longer 5 s recording stays well under the twenty-second cap that `recordingStopsAtTwentySeconds` checks. `awaitBanner`'s 15000 ms wait is the same for every recording, so the new tests add no new timing assumptions beyond those the suite already makes.

@@ -4,7 +4,9 @@
  * there. openFeed signs in as ann and grants the microphone before launching the feed. record
  * chains the record tap, recordFor (timed recording and stop) and awaitBanner (wait for the
  * banner). Results are checked against the server through myMics and against the intents that the
- * host saw leave the app.
+ * host saw leave the app. Several recordings in one session are covered too: each must be kept
+ * apart with its own file, listed newest first and deleted on its own; closeBanner clears the
+ * banner between them.
  */
 package com.drarafen.android;
 
@@ -39,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +84,36 @@
         // Looks in the top activity for up to 15000 ms for the banner's share button, whose
         // presence shows the banner.
         assertTrue("banner", host.until(() -> host.top().findViewById(R.id.record_upload_notification_share) != null, 15000));
+    }
+
+    /**
+     * Closes the upload banner with its close button and idles the main looper for 600 ms, after
+     * which the banner must be gone, so that the feed is ready for the next recording.
+     */
+    private static void closeBanner(Host host) {
+        host.click(R.id.record_upload_notification_close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(null, host.top().findViewById(R.id.record_upload_notification_share));
+    }
+
+    /** Returns the text of the navigation count with the given id in the top activity. */
+    private static String navigationCount(Host host, int id) {
+        return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Downloads the mic's file, checks that it is a WAV and returns the seconds it holds: its data
+     * over its byte rate. The canonical WAV header is 44 bytes and holds the byte rate at offset
+     * 28. For example, 1.5 s at a byte rate of 32000 gives 48000 data bytes, a 48044-byte file.
+     */
+    private static double wavSeconds(Record mic) throws Exception {
+        byte[] wav;
+        try (InputStream in = new URL(mic.getRecordUrl()).openStream()) {
+            wav = in.readAllBytes();
+        }
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        int byteRate = ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return (wav.length - 44) / (double) byteRate;
     }
 
     static Record[] myMics() throws Exception {
@@ -129,20 +163,11 @@
         assertEquals("audio/mp3", mics[0].getMimeType());
         // The length comes in whole seconds: between 1 and 3 for about 1.5 s recorded.
         assertTrue(mics[0].getDuration() >= 1 && mics[0].getDuration() <= 3);
-        byte[] wav;
-        try (InputStream in = new URL(mics[0].getRecordUrl()).openStream()) {
-            wav = in.readAllBytes();
-        }
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // the file holds the time recorded: its data over its byte rate
-        int byteRate = ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        // The canonical WAV header is 44 bytes and holds the byte rate at offset 28. For example,
-        // 1.5 s at a byte rate of 32000 gives 48000 data bytes, a 48044-byte file, which must lie
-        // within 0.5 s of the measured wall time.
-        assertEquals(recorded / 1000.0, (wav.length - 44) / (double) byteRate, 0.5);
+        // the file holds the time recorded, within 0.5 s of the measured wall time
+        assertEquals(recorded / 1000.0, wavSeconds(mics[0]), 0.5);
         host.run(100);
         // The navigation count of the user's own records shows the new one.
-        assertEquals("1", ((TextView) host.top().findViewById(R.id.main_navigation_records_count)).getText().toString());
+        assertEquals("1", navigationCount(host, R.id.main_navigation_records_count));
         // With no tap, idling the main looper for 3600 ms lets the banner go away by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(null, host.top().findViewById(R.id.record_upload_notification_share));
@@ -256,7 +281,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.await(MainActivity.class);
         assertTrue(myMics()[0].isRedrop());
-        assertEquals("1", ((TextView) host.top().findViewById(R.id.main_navigation_redrops_count)).getText().toString());
+        assertEquals("1", navigationCount(host, R.id.main_navigation_redrops_count));
         host.click(R.id.main_content_item_share);
         host.await(ShareRecordActivity.class);
         // After one redrop, the channel option is hidden for that item.
@@ -272,6 +297,72 @@
         host.click(R.id.delete_record_confirm);
         host.await(MainActivity.class);
         assertEquals(0, myMics().length);
+    }
+
+    @Test
+    public void severalRecordingsAreKeptNewestFirst() throws Exception {
+        openFeed();
+        record(host, 1500);
+        closeBanner(host);
+        record(host, 5000);
+        Record[] mics = myMics();
+        // getUserMics is asked for "desc", so the 5 s recording made last comes first. Its length
+        // lies between 4 and 6, the first one's between 1 and 3.
+        assertEquals(2, mics.length);
+        assertTrue(mics[0].getDuration() >= 4 && mics[0].getDuration() <= 6);
+        assertTrue(mics[1].getDuration() >= 1 && mics[1].getDuration() <= 3);
+        Set<Object> ids = new HashSet<>();
+        Set<Object> tokens = new HashSet<>();
+        for (Record mic : mics) {
+            ids.add(mic.getId());
+            tokens.add(mic.getToken());
+            assertEquals("audio/mp3", mic.getMimeType());
+        }
+        assertEquals(2, ids.size());
+        assertEquals(2, tokens.size());
+        // each record has its own file: about 5 s against about 1.5 s
+        assertTrue(wavSeconds(mics[0]) > wavSeconds(mics[1]) + 2);
+        host.run(100);
+        assertEquals("2", navigationCount(host, R.id.main_navigation_records_count));
+    }
+
+    @Test
+    public void deletingFromBannerLeavesEarlierRecords() throws Exception {
+        openFeed();
+        record(host, 1500);
+        Object first = myMics()[0].getId();
+        closeBanner(host);
+        record(host, 1500);
+        Object second = myMics()[0].getId();
+        assertFalse(first.equals(second));
+        host.click(R.id.record_upload_notification_delete);
+        host.await(DeleteRecordActivity.class);
+        host.click(R.id.delete_record_confirm);
+        host.await(MainActivity.class);
+        // The banner's delete applies to the recording it announces, the newest, and not to the
+        // one made before it.
+        Record[] mics = myMics();
+        assertEquals(1, mics.length);
+        assertEquals(first, mics[0].getId());
+        host.run(100);
+        assertEquals("1", navigationCount(host, R.id.main_navigation_records_count));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheRecord() throws Exception {
+        openFeed();
+        record(host, 1500);
+        Object id = myMics()[0].getId();
+        host.click(R.id.record_upload_notification_delete);
+        host.await(DeleteRecordActivity.class);
+        // Back instead of the confirm tap must leave the record on the server. Leaves 2000 ms for
+        // a delete to go through before the server is asked.
+        host.back();
+        host.await(MainActivity.class);
+        host.run(2000);
+        Record[] mics = myMics();
+        assertEquals(1, mics.length);
+        assertEquals(id, mics[0].getId());
     }
 
     @Test
@@ -288,4 +379,25 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mic not found"));
         assertTrue(host.top() instanceof DeleteRecordActivity);
     }
+
+    @Test
+    public void droppedRecordingLeavesKeptOnesAlone() throws Exception {
+        openFeed();
+        record(host, 1500);
+        closeBanner(host);
+        // 200 ms and then stop, too short to keep, between two kept recordings.
+        host.click(R.id.main_content_playback_recording);
+        host.await(RecordingActivity.class);
+        host.run(200);
+        host.click(R.id.recording_stop);
+        host.await(MainActivity.class);
+        // Leaves 2000 ms for an upload to show up before the server is asked. Only the first
+        // recording may be there.
+        host.run(2000);
+        assertEquals(1, myMics().length);
+        record(host, 1500);
+        assertEquals(2, myMics().length);
+        host.run(100);
+        assertEquals("2", navigationCount(host, R.id.main_navigation_records_count));
+    }
 }
